If the profile screen is recreated (rotation, or the system killing the app while it is in the background) after I pick a new profile picture but before I tap the validate button, the new picture is silently lost. The preview goes back to the old avatar, and validating saves only the nickname while showing the usual success message. The recreated screen also treats the nickname as edited even when it was never touched. A picked picture and the real nickname-edited state should both survive recreation, so that validating saves exactly what the user chose.

The screen keeps its unsaved work in two plain fields. `username_changed` is set by the nickname text watcher, and `imageFile` is the `ParseFile` that `changeAvatar` builds from a picked picture and starts uploading. `updateUserInfo` reads both. If neither is set it just closes. Otherwise it writes the typed nickname and, when `imageFile` is non-null, attaches the file to the user. Nothing else records that a picture was picked, and nothing writes either field into the saved instance state.

When the activity is destroyed and rebuilt, both fields start from their defaults: `false` and `null`. The nickname text comes back on its own because the text field saves its text. As far as I know, that restore goes through `setText` and so fires the registered watcher, which sets `username_changed` to true. The picked picture has no such path back. The preview falls back to whatever the screen loads for the user's stored image, and `imageFile` stays null.

So the present behaviour after recreation is the reverse of what the user did. Suppose I pick a picture and the system hands `changeAvatar` a URI such as content://media/external/images/media/42. Then I rotate the phone and tap validate without touching the nickname. `imageFile` is null, but `username_changed` is true from the restore. `updateUserInfo` saves the unchanged nickname, shows the success toast and closes, and the avatar is dropped without a word. If instead I had only edited the nickname, the outcome happens to be right, but only because of the watcher side effect, not because the state was kept.

The fix has to carry two things through the state bundle: the nickname-changed flag and enough information to rebuild the pending avatar. A `ParseFile` cannot be put in a bundle. Putting the JPEG bytes in the bundle would work in principle, but a 256 by 256 JPEG at quality 100 can be tens of kilobytes. The state bundle goes through a binder transaction with a tight size budget, so that risks a crash just to avoid a re-upload. The local URI is small and is what `changeAvatar` already works from. I will record it in a new `selectedAvatarUri` field right after the upload is started.

Rebuilding from the URI means calling `changeAvatar` again in the new instance. That decodes, scales and compresses the picture exactly as the first time. It assigns a fresh `imageFile` and starts a new upload, and it redraws both the rounded preview and the blurred background from the local file. The cost is a second upload of the same picture. The file from the first upload is never attached to anything, just as happens today when a user picks twice. I accept that cost in exchange for reusing the one tested path. A separate preview-only path would leave `imageFile` null and reintroduce the bug.

Where to restore matters because of the watcher. `onRestoreInstanceState` runs after `onCreate` has built the views, and its `super` call is what restores the text field's text. So I override it and call `super` first, which lets the watcher fire. Only then do I put `username_changed` back from the bundle, which overwrites the spurious true with the value saved before recreation. I then hand the saved URI string to a small helper that parses it and calls `changeAvatar`. Restoring the avatar here rather than in `onCreate` also means the views the preview draws into already exist. A short comment next to `initView()` in `onCreate` points to where the restore happens.

`onSaveInstanceState` calls `super` and then stores the boolean under one key. It stores the URI string under another key only when a picture is pending, so a bundle without the key means nothing to restore. The keys are private constants. They live only in the instance-state bundle and are never sent to the server or written to preferences, so no stored format changes.

The helper returns early when the string is null, which is the common case of a recreation with no new picture. When the string is present but the file behind it is gone or unreadable, `changeAvatar` already catches the failure on opening the stream, logs it and returns early. In that case `imageFile` and `selectedAvatarUri` stay null in the new instance, and the screen quietly falls back to the stored avatar with nothing pending. I update the early-return comment in `changeAvatar` to say that `selectedAvatarUri` is kept along with `imageFile`. I set the URI only after the `ParseFile` exists, so a failed decode never leaves a URI pointing at nothing.

There is one ordering case worth thinking through. If the process dies while the picker or camera is open, the recreated activity may get both a restored URI from an earlier pick and a fresh result in `onActivityResult`. Results are delivered after instance state is restored, so the earlier pick is rebuilt first. The new pick then goes through `changeAvatar` as it does today and replaces both `imageFile` and `selectedAvatarUri`. The last pick wins, which is what the user expects.

With the new lines, the first example goes differently. Before the rotation the bundle receives `state_username_changed` = false and `state_avatar_uri` = "content://media/external/images/media/42". In the new instance the watcher first sets the flag to true. `onRestoreInstanceState` then sets it back to false and calls `changeAvatar` with that URI, so `imageFile` is non-null again. Validating attaches the picture and writes the nickname, which is unchanged but was always written whenever anything is pending.

For the second example, the nickname goes from "Ana" to "Anna" and no picture is picked. The bundle holds `state_username_changed` = true and no URI key. After recreation the text field shows "Anna", the flag is restored to true and the helper returns at once. Validating saves "Anna" as before. The difference from today is only that a recreation with no edits at all no longer counts as an edit.

Several comments need to stay true. The `username_changed` doc says it is "never reset"; it is still never cleared by the screen itself, but now it is also assigned from saved state, so I reword it. The `imageFile` doc gains a note that it is rebuilt from the URI after recreation. The comment in `onTextChanged` should mention that the framework's restore also lands there. The class header gets a sentence saying that pending edits survive recreation.

The rest of the screen is left alone: the socket listeners, logout, the phone re-verification and the two switches. The switches save to the user immediately, so they have no pending state to keep. `updateUserInfo` keeps its logic: after a successful save the screen finishes, so the pending state dies with it.

A Robolectric test should drive the activity through a recreation with a picked URI pointing at a real readable file. It should then check that `imageFile` is non-null in the new instance and that validating sets it on the user. A second test should recreate without any edits and check that `username_changed` is false, so that validating just closes. A third should restore a URI for a missing file and check that the screen comes up with nothing pending and no crash.

@@ -4,7 +4,9 @@
  * page, and log out. onCreate loads the current Parse user, opens that user's local database and
  * builds every view in initView, which needs a non-null user. A new avatar travels from the picker
  * result through saveBitmapLocally into changeAvatar, which uploads a ParseFile that
- * updateUserInfo only attaches to the user when the validate button is pressed. Socket listeners
+ * updateUserInfo only attaches to the user when the validate button is pressed. A picked avatar
+ * and the nickname-changed state are kept in the saved instance state, so a rotation or process
+ * restart before validating does not drop them. Socket listeners
  * that adjust group member and read counts in the database are registered in onResume and removed
  * in onPause. Logout first asks the server to drop the device token, then LogoutUser wipes local
  * state and restarts at the splash screen.
@@ -108,6 +110,13 @@
      */
     private static final int RC_SIGN_IN = 123;
 
+    /**
+     * Keys used in the saved instance state to carry unsaved edits into a recreated instance of
+     * this screen. They only live in the state bundle and are never written to the server.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_USERNAME_CHANGED = "state_username_changed";
+
     //View bindings
     private ImageView img_profile;
     private EditText et_username;
@@ -116,15 +125,24 @@
     //current parse user
     private PUser user;
     /**
-     * Set by the username text watcher and never reset; updateUserInfo reads it to decide whether
-     * there is anything to save.
+     * Set by the username text watcher and never reset while the screen is open; updateUserInfo
+     * reads it to decide whether there is anything to save. Its value is carried across
+     * recreation in the saved instance state and put back after the text field restores its own
+     * text, because that restore fires the text watcher as well.
      */
     private boolean username_changed;
     /**
      * Null until changeAvatar uploads a new picture; a non-null value tells updateUserInfo to
-     * attach it to the user.
+     * attach it to the user. A ParseFile cannot go into the saved state, so after recreation it is
+     * rebuilt from selectedAvatarUri.
      */
     private ParseFile imageFile;
+    /**
+     * Local URI of the picture behind imageFile, recorded by changeAvatar once the upload has
+     * started. It is what survives recreation: onRestoreInstanceState hands it back to
+     * changeAvatar so the preview and the pending upload come back.
+     */
+    private Uri selectedAvatarUri;
     /**
      * Country code for the phone sign-in screen, taken from the "location" preference and filled
      * from the device configuration in connectWithFireBase when that preference is empty.
@@ -240,6 +258,8 @@
 
         //init views
         initView();
+        // Unsaved edits from an earlier instance of this screen are put back in
+        // onRestoreInstanceState, which runs after the views built here exist.
 
         //Invoke Socket Here
         invokeSocket();
@@ -401,7 +421,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit marks the name as changed, even one that ends up restoring the original
-                // text.
+                // text. The text field's own restore after recreation lands here too, so
+                // onRestoreInstanceState puts the saved flag back afterwards.
                 username_changed = true;
             }
 
@@ -697,7 +718,7 @@
     public void changeAvatar(Uri selectedImage) {
         // Decodes the chosen image, scales it to 256 by 256 with its EXIF rotation applied, and
         // uploads it as a JPEG ParseFile. If opening or decoding fails, the method returns early
-        // and any earlier imageFile is kept.
+        // and any earlier imageFile and selectedAvatarUri are kept.
         Bitmap bitmap;
         try {
             InputStream in = getContentResolver().openInputStream(selectedImage);
@@ -720,6 +741,9 @@
         // The upload starts immediately, but the user record only points to this file after
         // updateUserInfo saves it.
         imageFile.saveInBackground();
+        // Remembered so the pending avatar can be rebuilt if the screen is recreated before the
+        // validate button is pressed.
+        selectedAvatarUri = selectedImage;
 
         Glide.with(this)
                 .load(selectedImage)
@@ -1068,6 +1092,53 @@
         return !isFinishing() && isResumed;
     }
 
+    /**
+     * Stores the unsaved edits that the views do not keep on their own. The nickname text itself
+     * is saved by the text field; only the changed flag and the picked avatar's URI go here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_USERNAME_CHANGED, username_changed);
+
+        // Only written when a picture is pending, so a missing key means nothing to restore.
+        if (selectedAvatarUri != null) {
+            outState.putString(STATE_AVATAR_URI, selectedAvatarUri.toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate has built the views. The super call restores the nickname text, which
+     * fires the text watcher, so the saved flag is only put back once it has returned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without this the watcher would leave the flag set after every recreation, even when the
+        // nickname was never edited.
+        username_changed = savedInstanceState.getBoolean(STATE_USERNAME_CHANGED, false);
+
+        restorePendingAvatar(savedInstanceState.getString(STATE_AVATAR_URI));
+    }
+
+    /**
+     * Brings back a picked avatar that was not validated before the screen was recreated. The
+     * picture is decoded and uploaded again through changeAvatar, which also redraws both
+     * previews from the local file. When that file can no longer be opened, changeAvatar logs and
+     * returns early, and the screen keeps the stored avatar with nothing pending. A picture picked
+     * in the recreated screen later goes through changeAvatar as usual and replaces this one.
+     */
+    private void restorePendingAvatar(String avatarUri) {
+        if (avatarUri == null) {
+            return;
+        }
+
+        Log.i(TAG, "Restoring pending avatar " + avatarUri);
+        changeAvatar(Uri.parse(avatarUri));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
